Binding a row of the share card editor a second time leaves the previous binding's work behind. Each bind puts one more click subscription into the caller's disposable, so a long editing session piles up dead ones that hold on to old entries. The header's switches also still carry their earlier listeners while their state is being loaded, so merely showing a card can write to its hide flags. We want a rebound row to keep only its latest click handling, and a card's flags to change only when a switch is toggled after loading.

The header comment already states the mechanism behind this: pushing an edited value back replaces the data with a whole-list change, and every click subscription made while binding goes to the caller's CompositeDisposable. A whole-list change makes the list bind its rows again, so one edit in the editor very likely costs a fresh bind of every row on screen. The settings screen calls refresh with an article title after a pick, so this is the ordinary path through the feature and not a rare one.

For clicks, both the header's background area and the editable entries do the same thing. They build a throttled stream from RxView.clicks, subscribe, and hand the result to DisposableKt.addTo. Nothing remembers the previous subscription, and the comment in the header says as much: each one lives until the shared disposable is disposed.

This does not cause double taps, and I want to be clear about that. RxView.clicks works by installing the view's single click listener, so a second subscription on the same view pushes the first one off. What remains is a subscription that can never fire, yet still sits in the composite holding the view and, for an entry row, the bean it was bound with. If one content holder is bound five times, the composite holds five subscriptions for it and only the last can deliver a tap.

The order of replacement matters. As I know RxBinding, disposing a click subscription sets the view's click listener to null. If I subscribed first and dropped the old one afterwards, the cleanup would wipe out the listener I had just installed and the row would go dead. That rules out SerialDisposable, the obvious tool from the library, because its set call disposes the previous value only once the new one already exists. The old subscription has to go first, and only then can the new one be made.

So each of the two holders that take clicks gets a field for its own subscription, and a shared method does the swap. It calls compositeDisposable.remove on the previous subscription, which takes it out and disposes it in one step, then subscribes with the same one second throttle and adds the result. Remove does not accept null, so the first bind of a holder skips it. With five binds of one holder, the composite now ends up with one entry for it, and that entry is the live one.

I also consider clearing the whole composite at the start of a bind and reject it. The caller owns that object and every row shares it, so clearing it would cut the clicks of all other rows and of anything else the screen keeps there. Ending subscriptions on recycling is another candidate, but it depends on how the base adapter treats recycled holders, which I would have to check first. Replacing at bind time needs nothing beyond the holder itself.

If the caller has already cleared or disposed the composite, the swap is still safe. Remove then finds nothing to take out, but the old subscription was disposed by the caller's own action. Adding to a disposed composite disposes the newcomer at once, which is what happens today too.

The switches have the same fault in another form. Each one calls setChecked and then attaches its listener, and the comment there only promises that the new listener does not write the initial state back. On a second bind the listener from the first bind is still attached when setChecked runs. It reads uiUserCard at the moment it fires, so it writes into the card that is being displayed.

Most of the time that write is invisible, because the listener stores the same 1 or 0 that was just read. It shows when a flag holds something else, since any value other than 1 leaves the switch unchecked. Suppose the header is first bound with a posted flag of 1, so the switch is on, and then a card with a posted flag of 2 is stored and bound. Under the present lines setChecked(false) changes the state, the earlier listener fires, and the card's flag becomes 0. On a fresh header view whose switch starts unchecked, the same card keeps its 2. With the listener detached first, the flag stays 2 in both cases until the switch is toggled.

Whether values like 2 occur in practice I do not know, and probably they do not. I still want loading to be a pure read, because the card kept here is the one handed back to the caller, and the settings screen does take it from there. This is the one difference a caller could notice in the flags, so it is worth stating plainly.

Fixing that means touching all six switch blocks, and they are identical apart from the view id, the getter and the setter. Adding a detach call to each copy would work, but it leaves six places where the order of detach, set and attach can go wrong. I prefer one method that performs the three steps in the right order, with six one-line calls, so that the rule is written once.

The listener can then be shared as well. The first anonymous listener already has the right shape, including the late read of uiUserCard and the silent drop when it is null, so I keep it and let it choose the setter from button.getId(). Each switch is looked up by exactly that id, so the match is reliable. I use an if chain and not a switch statement, because resource ids are not guaranteed to be compile-time constants under every build setup. Anonymous classes stay as they are, in keeping with the surrounding code.

The case with no loaded card keeps its current meaning. Everything here sits inside the check that userCard is not null, so a header bound without a card still gets no new listeners and no state change. It also keeps its earlier background click, since the swap happens only inside that same check. I leave that alone, as altering it would be a separate decision about what an empty header should do.

A test should bind one content holder twice with different beans and check that the composite's size is 1, then click and expect the callback once, with the second bean. The header deserves the same check for its background area, ideally confirming that the view still has a click listener after the second bind, which guards the disposal order. For the switches, I would bind a card with flag 1, then one with flag 2, and assert that the flag is still 2, and then toggle each of the six in turn and assert that only its own flag moves. That last part pins the id mapping, which is where a slip in the shared listener would hide.

@@ -5,7 +5,8 @@
  * hide flags into whichever card is stored when they fire, and getUserSetting hands that card
  * back. Content rows report taps through the onUserContentClick callback, and refresh pushes an
  * edited value back by replacing the data with a whole-list change. Every click subscription made
- * while binding is added to the caller's CompositeDisposable.
+ * while binding is added to the caller's CompositeDisposable, and is ended and taken out again
+ * when the same holder is bound anew.
  */
 package xxx.inner.android.share.card;
 
@@ -203,9 +204,43 @@
     }
   }
   
+  /**
+   * Ends the holder's previous click subscription, if any, and returns the one that replaces it.
+   */
+  private Disposable replaceClicks(View view, Disposable previous, Consumer<Unit> onClick)
+  {
+    // The old subscription must go first: disposing it clears the view's click listener, which
+    // would otherwise be the new one.
+    if (previous != null) {
+      compositeDisposable.remove(previous);
+    }
+    // Ignore repeated taps within one second
+    Observable<Unit> clicks = RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+    Disposable disposable = clicks.subscribe(onClick);
+    DisposableKt.addTo(disposable, compositeDisposable);
+    return disposable;
+  }
+  
+  /**
+   * Loads a hide flag into its switch. The listener of an earlier bind is detached first, so only
+   * toggles made after loading are written back.
+   */
+  private static void bindHideSwitch(View root, int switchId, boolean hidden, CompoundButton.OnCheckedChangeListener listener)
+  {
+    SwitchCompat hideSwitch = (SwitchCompat)root.findViewById(switchId);
+    hideSwitch.setOnCheckedChangeListener(null);
+    hideSwitch.setChecked(hidden);
+    hideSwitch.setOnCheckedChangeListener(listener);
+  }
+  
   public final class UserCardChooseHeadViewHolder
     extends BaseHeadFootAdapter.ViewHolder.HeadViewHolder
   {
+    /**
+     * Background click subscription of the latest bind; null until a card has been bound.
+     */
+    private Disposable clickDisposable;
+    
     public UserCardChooseHeadViewHolder(View view)
     {
       super(view);
@@ -220,13 +255,8 @@
       // listeners.
       if (userCard != null)
       {
-        SwitchCompat postedSwitch = (SwitchCompat)itemView.findViewById(R.id.card_posted_count_hide_switcher);
-        // Checked means hidden: a flag of 1 checks the switch and any other value leaves it
-        // unchecked. The state is set before this bind attaches its listener, so the new listener
-        // does not write the initial state back.
-        postedSwitch.setChecked(userCard.getHidePostedCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_posted_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Shared by all six switches; the id of the toggled one selects the flag to write.
+        CompoundButton.OnCheckedChangeListener hideListener = new CompoundButton.OnCheckedChangeListener()
         {
           @Override
           public final void onCheckedChanged(CompoundButton button, boolean isChecked)
@@ -235,87 +265,35 @@
             // flag lands on whatever setUserSetting last stored and is dropped if that is null.
             UiUserCard current = uiUserCard;
             if (current != null) {
-              current.setHidePostedCount(isChecked ? 1 : 0);
+              int flag = isChecked ? 1 : 0;
+              int id = button.getId();
+              if (id == R.id.card_posted_count_hide_switcher) {
+                current.setHidePostedCount(flag);
+              } else if (id == R.id.card_fans_count_hide_switcher) {
+                current.setHideFansCount(flag);
+              } else if (id == R.id.card_liked_count_hide_switcher) {
+                current.setHideLikedCount(flag);
+              } else if (id == R.id.card_recommended_count_hide_switcher) {
+                current.setHideRecommendedCount(flag);
+              } else if (id == R.id.card_from_draft_count_hide_switcher) {
+                current.setHideFromDraftCount(flag);
+              } else if (id == R.id.card_finish_draft_count_hide_switcher) {
+                current.setHideFinishDraftCount(flag);
+              }
             }
           }
-        });
-        SwitchCompat fansSwitch = (SwitchCompat)itemView.findViewById(R.id.card_fans_count_hide_switcher);
-        fansSwitch.setChecked(userCard.getHideFansCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_fans_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked)
-          {
-            // Same rule as the posted switch: 1 when checked, 0 when not, written to the currently
-            // stored card.
-            UiUserCard current = uiUserCard;
-            if (current != null) {
-              current.setHideFansCount(isChecked ? 1 : 0);
-            }
-          }
-        });
-        SwitchCompat likedSwitch = (SwitchCompat)itemView.findViewById(R.id.card_liked_count_hide_switcher);
-        likedSwitch.setChecked(userCard.getHideLikedCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_liked_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked)
-          {
-            UiUserCard current = uiUserCard;
-            if (current != null) {
-              current.setHideLikedCount(isChecked ? 1 : 0);
-            }
-          }
-        });
-        SwitchCompat recommendedSwitch = (SwitchCompat)itemView.findViewById(R.id.card_recommended_count_hide_switcher);
-        recommendedSwitch.setChecked(userCard.getHideRecommendedCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_recommended_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked)
-          {
-            UiUserCard current = uiUserCard;
-            if (current != null) {
-              current.setHideRecommendedCount(isChecked ? 1 : 0);
-            }
-          }
-        });
-        SwitchCompat fromDraftSwitch = (SwitchCompat)itemView.findViewById(R.id.card_from_draft_count_hide_switcher);
-        fromDraftSwitch.setChecked(userCard.getHideFromDraftCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_from_draft_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked)
-          {
-            UiUserCard current = uiUserCard;
-            if (current != null) {
-              current.setHideFromDraftCount(isChecked ? 1 : 0);
-            }
-          }
-        });
-        SwitchCompat finishDraftSwitch = (SwitchCompat)itemView.findViewById(R.id.card_finish_draft_count_hide_switcher);
-        finishDraftSwitch.setChecked(userCard.getHideFinishDraftCount() == 1);
-        ((SwitchCompat)itemView.findViewById(
-          R.id.card_finish_draft_count_hide_switcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked)
-          {
-            UiUserCard current = uiUserCard;
-            if (current != null) {
-              current.setHideFinishDraftCount(isChecked ? 1 : 0);
-            }
-          }
-        });
+        };
+        // Checked means hidden: a flag of 1 checks the switch and any other value leaves it
+        // unchecked.
+        bindHideSwitch(itemView, R.id.card_posted_count_hide_switcher, userCard.getHidePostedCount() == 1, hideListener);
+        bindHideSwitch(itemView, R.id.card_fans_count_hide_switcher, userCard.getHideFansCount() == 1, hideListener);
+        bindHideSwitch(itemView, R.id.card_liked_count_hide_switcher, userCard.getHideLikedCount() == 1, hideListener);
+        bindHideSwitch(itemView, R.id.card_recommended_count_hide_switcher, userCard.getHideRecommendedCount() == 1, hideListener);
+        bindHideSwitch(itemView, R.id.card_from_draft_count_hide_switcher, userCard.getHideFromDraftCount() == 1, hideListener);
+        bindHideSwitch(itemView, R.id.card_finish_draft_count_hide_switcher, userCard.getHideFinishDraftCount() == 1, hideListener);
         // Tapping the background area opens the image picker.
         ConstraintLayout bgLayout = (ConstraintLayout)itemView.findViewById(R.id.card_user_bg_cl);
-        // Ignore repeated taps within one second
-        Observable<Unit> clicks = RxView.clicks(bgLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-        Disposable disposable = clicks.subscribe(new Consumer<Unit>()
+        clickDisposable = replaceClicks(bgLayout, clickDisposable, new Consumer<Unit>()
         {
           @Override
           public final void accept(Unit unit)
@@ -327,8 +305,6 @@
             NewBaseFragment.addBy$default(fragment, fragmentManager, 0, false, false, 14, null);
           }
         });
-        // Each bind adds a new subscription that lives until the shared disposable is disposed.
-        DisposableKt.addTo(disposable, compositeDisposable);
       }
     }
   }
@@ -359,6 +335,11 @@
   public final class UserCardContentDataViewHolder
     extends BaseHeadFootAdapter.ViewHolder.DataViewHolder
   {
+    /**
+     * Click subscription of the latest bind; null until the holder has been bound once.
+     */
+    private Disposable clickDisposable;
+    
     public UserCardContentDataViewHolder(View view)
     {
       super(view);
@@ -381,9 +362,7 @@
       String content = data.getValue();
       contentView.setText(content != null ? content : "");
       TextView clickView = (TextView)itemView.findViewById(R.id.tv_user_card_edit_content);
-      // Ignore repeated taps within one second
-      Observable<Unit> clicks = RxView.clicks(clickView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-      Disposable disposable = clicks.subscribe(new Consumer<Unit>()
+      clickDisposable = replaceClicks(clickView, clickDisposable, new Consumer<Unit>()
       {
         @Override
         public final void accept(Unit unit)
@@ -392,7 +371,6 @@
           onUserContentClick.invoke(data);
         }
       });
-      DisposableKt.addTo(disposable, compositeDisposable);
     }
   }
 }
